Cancelling a task on the shared executor only helps while the task is still waiting. Once a worker thread has picked it up, cancel has no effect on it, so a long sleep or blocking wait holds that pool thread until it ends by itself. Callers are not told that the request missed either. Let a caller ask, explicitly, for a running task to be interrupted as well as taken off the queue, and report whether anything was actually cancelled. The existing cancel call must keep behaving exactly as it does now.

Today cancel does one thing: if the pool exists, it calls remove on the pool's queue. A task leaves that queue the moment a worker takes it, so from then on remove finds nothing and returns false, and that false is thrown away. The comment beside the call says as much: running tasks are neither interrupted nor affected. That is a sensible default, but it leaves no way to stop work that has already begun.

The reason cancel cannot do more is that nothing here knows which thread is running which Runnable. The queue knows only about waiting work, and a plain ThreadPoolExecutor does not expose its workers. It does offer two protected hooks, beforeExecute and afterExecute, which are called on the worker thread around each task. Recording the pair in the first and dropping it in the second gives exactly the missing knowledge, so I create the pool as a small anonymous subclass with the same queue, thread factory and AbortPolicy, and keep the pairs in a map called runningTasks on TaskExecutor.

The obvious alternative is to call submit and hold the returned Future, whose own cancel can interrupt. I decide against it because submit wraps the Runnable in a FutureTask, and the wrapper is what would sit in the queue. The present cancel removes by the caller's own Runnable, so it would stop finding anything unless every Future were also tracked. submit also captures exceptions that execute lets reach the thread's uncaught exception handler. Both would be behaviour changes nobody asks for.

For the caller I add an overload, cancel(Runnable, boolean), which returns a boolean, and leave the one-argument cancel as it stands. Interrupting by default would be risky: existing callers may well rely on a started task running to its end. With the flag false, the overload does the same queue removal and merely reports the outcome. The summary comment at the top says cancelling only removes waiting tasks, so it has to mention the opt-in interrupt.

Take a task r whose body is Thread.sleep(60000), already started on a worker. At present cancel(r) gets false from the queue and returns, and the worker sleeps out the minute. The same call still does that. cancel(r, true) also gets false from the queue, but then finds the worker paired with r in runningTasks, interrupts it, and returns true; the sleep ends with an InterruptedException. If r is still queued and not running anywhere, cancel(r, true) removes it, interrupts no thread and returns true. cancel(r, false) on the running r returns false.

The danger with interrupts is hitting a worker that has moved on to another task. The lookup and the interrupt therefore happen under the lock on runningTasks, and afterExecute needs that lock to drop its pair. While the pair is present, the worker has not gone past r. An interrupt that arrives just as r finishes may leave the flag set, but ThreadPoolExecutor clears it before the next task unless the pool is stopping, so it does not leak into unrelated work. afterExecute also runs when a task throws, so a failing task leaves no stale pair.

Some limits remain. Interruption is cooperative: a task that never blocks and never checks its flag carries on, so true means a thread was interrupted, not that the work has ended. There is also a brief gap after a worker takes a task and before beforeExecute records it; a request landing there finds the task in neither place and returns false, which at least tells the caller it missed. If the same Runnable is running on several workers, all of them are interrupted, while the queue removal still takes only one waiting entry. Matching uses equals, as the queue does.

A test should start a task that signals a latch and then sleeps, check that cancel(r) leaves it sleeping, and check that cancel(r, true) returns true and the task sees InterruptedException. It should also pin that a queued task is removed with true, that an unknown or finished task gives false, that a call before any execute gives false, and that a task run after an interrupted one starts with its interrupt flag clear.

@@ -1,10 +1,13 @@
 /*
  * Hands out one lazily built TaskExecutor per process, with a fixed pool of 2 × CPU cores + 1
  * threads. The underlying ThreadPoolExecutor is not created until the first execute call, so
- * cancel does nothing before then. Cancelling only removes tasks still waiting in the queue.
+ * cancel does nothing before then. Cancelling removes tasks still waiting in the queue, and
+ * interrupts running ones only when the caller asks for it.
  */
 package com.velvavex.agent.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,8 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveTime;
+        // Which task each worker thread is running now; guarded by its own monitor.
+        private final Map<Thread, Runnable> runningTasks = new HashMap<Thread, Runnable>();
 
         private TaskExecutor(int coreProolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = coreProolSize;
@@ -57,6 +62,33 @@
         }
 
         /**
+         * Describe:取消任务，可选择中断正在执行的任务
+         *
+         * @param runnable
+         * @param interruptIfRunning true to also interrupt every thread running this task
+         * @return true if the task was taken off the queue or a thread running it was interrupted
+         */
+        public boolean cancel(Runnable runnable, boolean interruptIfRunning) {
+            if (executor == null) {
+                return false;
+            }
+            boolean cancelled = executor.getQueue().remove(runnable);
+            if (interruptIfRunning) {
+                // afterExecute needs this lock too, so a worker cannot move on to another task
+                // between the lookup and the interrupt.
+                synchronized (runningTasks) {
+                    for (Map.Entry<Thread, Runnable> entry : runningTasks.entrySet()) {
+                        if (entry.getValue().equals(runnable)) {
+                            entry.getKey().interrupt();
+                            cancelled = true;
+                        }
+                    }
+                }
+            }
+            return cancelled;
+        }
+
+        /**
          * Describe:执行任务
          *
          * @param runnable
@@ -69,7 +101,23 @@
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
                         new LinkedBlockingDeque<Runnable>(), // 任务队列
                         Executors.defaultThreadFactory(),  // 创建线程的工厂类
-                        new ThreadPoolExecutor.AbortPolicy()); // 到达最大线程数后的拒绝执行策略
+                        new ThreadPoolExecutor.AbortPolicy()) { // 到达最大线程数后的拒绝执行策略
+                    @Override
+                    protected void beforeExecute(Thread thread, Runnable task) {
+                        super.beforeExecute(thread, task);
+                        synchronized (runningTasks) {
+                            runningTasks.put(thread, task);
+                        }
+                    }
+
+                    @Override
+                    protected void afterExecute(Runnable task, Throwable thrown) {
+                        synchronized (runningTasks) {
+                            runningTasks.remove(Thread.currentThread());
+                        }
+                        super.afterExecute(task, thrown);
+                    }
+                };
             }
             executor.execute(runnable);
         }
